Bill detail data that arrives half-filled is handed on as if it were real. A logo or hotline text made only of spaces passes the screen's emptiness checks and takes the place of the usual content, and a null entry in the bill content list reaches the code that walks it and can break the page. Reading these values should give an empty text for a blank one, and a content list without null entries. Texts with any visible character, nulls, empty texts and clean lists must come back exactly as now, and changes to the returned list must still reach the bean.

The getters I am concerned with do nothing but return their field. getBillLogo gives back billLogo, the three hotline getters give back their own text, and getBillContent gives back whatever list is stored. Whatever arrives in the data therefore reaches the reader untouched, including values that carry no information at all.

That matters because of how the values are read. The detail screen fills this bean from a server result, tests the logo and each hotline text with TextUtils.isEmpty, and sets the view only when the text is not empty. That test covers null and the zero-length string, but a text of two spaces has length two and passes. The content list is tested for null and for a size above zero, and is then walked entry by entry, with nothing in those tests that would notice a null inside it.

Take hotlineMobile holding two spaces. Under the present lines getHotlineMobile returns those two spaces, the emptiness test says there is something to show, and the phone view is given an invisible text, probably over a sensible default. With the new lines the getter returns an empty string, the test fails, and the view keeps what it had. A billLogo of one space behaves the same way: today it is sent to the image loader as an address, and afterwards it counts as no logo.

Now take billContent holding entry A, null, entry B. Today getBillContent returns that list of three, and the loop over it meets the null in second place. The loop body most likely asks each entry for its texts, so this probably ends in a NullPointerException and a lost page. With the new lines the getter returns a list of two, A then B, in the same order. A list holding only nulls comes back with size zero, which the existing size test already handles.

I put the handling in the getters and not in the setters. The fields are public, and the bean is built by a JSON conversion that may well write to them directly; I would have to check which way it goes, but a rule on reading works in both cases. Cleaning in the setters would protect only the path that uses them. The cost is that code reading a public field directly still sees the raw value, which seems acceptable because the detail screen goes through the getters.

For blank texts I return an empty string and leave every other text alone. Trimming all of them would be shorter, but it would also alter texts that have something to say, for instance a label that ends in a space on purpose. Returning null for a blank would also satisfy the emptiness test, yet it gives a null to any reader that has a string today. So null stays null, an empty text stays empty, and a text with one visible character comes back as it is, outer spaces included.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space and the non-breaking space in place, and both turn up easily in text typed into a back office. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes. Zero-width characters fall under neither and still count as content, and I accept that limit.

The list has a documented property that I must not lose: a caller who changes the returned list changes the bean. If the getter built a fresh copy on each read, additions to that copy would vanish. So when a null entry is found, the getter stores the cleaned copy in billContent and returns that same list, and the next read finds no nulls and hands back the same reference. A list without nulls is never copied. A null list is passed over by the check and returned as null.

Removing the nulls from the stored list in place would keep even the reference given to the setter, but that list belongs to someone else and may be fixed in size or unmodifiable, in which case the read itself would throw. Copying avoids that. The consequence is that a list set with nulls in it is no longer shared with the bean after the first read, so the comment on the field has to say so. I also look for nulls with a plain loop, because contains(null) is allowed to throw on some list types.

The comment at the top says that getters pass fields straight through, which stops being true for these five, so it has to change as well. I leave the amount out, since the screen sets it without any emptiness test and a blank one has nothing to slip past. An entry that exists but has a blank text inside also stays in the list: judging an entry's own texts is a matter for the entry type, and a row with a key and no value may be intended.

Tests should pin both sides of each rule. For the texts: null, an empty string, two spaces, a tab, a full-width space and a non-breaking space, and then a number with a space on either side that must come back unchanged. For the list: null, an empty list, a clean list returned as the very same reference, a mixed list that keeps its order, and an unmodifiable list with a null in it. One more case should add an entry to the cleaned list and see it again on the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one bill: an id, logo and amount, a status entry, a list of content entries
- * and hotline texts. It is not Serializable; getters and setters pass fields straight through, and
- * toString prints them all.
+ * and hotline texts. It is not Serializable; setters store what they are given and toString prints
+ * the stored values. The getters for the logo, the hotline texts and the content list tidy up blank
+ * texts and null entries; the other getters pass fields straight through.
  */
 package com.quavalio.component.user.model;
 
 import com.quavalio.company.lib.bean.KeyValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodeDetailBean {
@@ -20,14 +22,22 @@
     public KeyValueEntity billStatus;
     /**
      * Stored and returned as the same list reference, so a caller changing the returned list
-     * changes this bean's content; null is kept as null.
+     * changes this bean's content; null is kept as null. When the getter finds null entries, it
+     * stores a copy without them here and returns that; the list that was set is left as it is.
      */
     public List<KeyValueEntity> billContent;
     public String hotlineFont;
     public String hotlineMobile;
     public String hotlineTime;
 
+    /**
+     * Never holds null entries, so it can be walked without checking each one. The list is empty
+     * if there was nothing but null entries in it.
+     */
     public List<KeyValueEntity> getBillContent() {
+        if (hasNullEntry(billContent)) {
+            billContent = withoutNullEntries(billContent);
+        }
         return billContent;
     }
 
@@ -35,8 +45,11 @@
         return billId;
     }
 
+    /**
+     * A blank logo is returned as an empty string, so it is not taken for an image address.
+     */
     public String getBillLogo() {
-        return billLogo;
+        return blankToEmpty(billLogo);
     }
 
     public String getBillMoney() {
@@ -47,16 +60,19 @@
         return billStatus;
     }
 
+    /**
+     * Like the other hotline texts, returned as an empty string when it is blank.
+     */
     public String getHotlineFont() {
-        return hotlineFont;
+        return blankToEmpty(hotlineFont);
     }
 
     public String getHotlineMobile() {
-        return hotlineMobile;
+        return blankToEmpty(hotlineMobile);
     }
 
     public String getHotlineTime() {
-        return hotlineTime;
+        return blankToEmpty(hotlineTime);
     }
 
     public void setBillContent(List<KeyValueEntity> billContent) {
@@ -92,6 +108,46 @@
     }
 
     /**
+     * Returns an empty string for a text made only of spaces, full-width and non-breaking ones
+     * included. Any other text, and null, is returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasNullEntry(List<KeyValueEntity> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // Not contains(null), which some lists answer with an exception.
+        for (KeyValueEntity entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<KeyValueEntity> withoutNullEntries(List<KeyValueEntity> entries) {
+        List<KeyValueEntity> kept = new ArrayList<>();
+        for (KeyValueEntity entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Nested entries print through KeyValueEntity's own toString inside the list's bracketed form,
      * for example billContent=[...]; null strings print as 'null' inside quotes.
      */
